An environment picked through addConfig is applied to the running client but forgotten when the process ends, although the method already asks for the choice to be saved. A tester has to pick it again after every start. In debuggable builds, the choice should still hold after a restart, including a return to production. If the chosen config carries addresses other than the built-in ones for that environment, those addresses should come back too. Configs without an environment, and non-debuggable builds, should keep applying for the current run only. Choices already saved must still be understood.

addConfig calls applyEnvironment(envConfig, true), and the second parameter is named isSaveToSharedPreference. Inside applyEnvironment that flag is never consulted. The method sets the client's debug IP and ServerEnv.type, then ends. So the caller's request to save is accepted and silently dropped, and the choice lives only as long as the process does.

The reading half already exists. restoreSavedEnvironment takes an id from the default shared preferences under TinNewService, looks for an entry with that id and applies it unless it is production. WnsManager calls that method with its context, so whatever is stored there decides what a later start uses. What is missing is a write from this class that matches that read.

Take an environment with id 7 that is in the list, and suppose 3 is stored from earlier. Under the present lines, addConfig switches the client to 7, but the stored value stays 3, so the next restore applies 3. Under the new lines, addConfig also stores 7, and the next restore finds 7 and applies it. If nothing was stored at all, the present restore falls back to the default id computed just above the read, which also ignores the pick.

Storing the id alone would leave a subtler hole. addConfig accepts any EnvConfig, so a tester can pass id 7 with different hosts. After a restart the lookup by id would return the built-in entry for 7, and the client would talk to other machines than the ones chosen, under the same environment name. An id that is not in the list would be worse off: the lookup gives null and nothing is applied.

So I need to keep addresses as well in those cases. I could store each host field and rebuild a ServerAddresses, but a config can hold several hosts, and I would have to invent a stored form for all of them. What the client finally consumes is the string from buildIpConfig. Saving that string is smaller and exact: restoring it hands setDebugIp the same value it received when the choice was made.

I do not want to save that string every time, though. If it were stored for a plain built-in choice, a later build with corrected built-in addresses would keep using the stale ones. saveEnvironment therefore compares the string with what buildIpConfig gives for the built-in entry of the same id, and keeps it only when they differ or when there is no such entry. Otherwise it removes any custom addresses left from before, so picking the standard config again is also the way back to standard addresses.

The custom string is stored together with the id it belongs to. Other code probably writes TinNewService on its own, for instance a debug settings screen, and it knows nothing of the new keys. If such code stores 3 while the custom addresses belong to 7, getCustomDebugIp sees the mismatch and returns null, and restore proceeds by the list as it does today. With 7 stored in both places and a custom string present, the string is applied directly and the lookup is skipped.

The existing key keeps its name and its integer value, so ids that are already saved read exactly as before. A device with no custom entry gets null from getCustomDebugIp, because the string's default is null even if the fallback of -1 for the owner id happened to equal a real id. That makes the fallback harmless.

Production needs a little thought. applyEnvironment leaves debugIp null in that branch, so the saved record is just the production id, and any custom addresses are cleared. At the next start restore finds production and applies nothing, which is what its comment already says: the debug IP and ServerEnv.type keep whatever values they had. In a fresh process that should mean the ordinary setup, though the starting value of ServerEnv.type is still worth checking.

Some configs cannot be remembered. One with a null environment has no id, and today it still goes down the debug branch and is applied. I keep that and simply return early from the save, leaving the earlier stored choice alone. Builds that are not debuggable also skip the save, because restore reads nothing in them. A null config still does nothing, as the save sits inside the existing null check.

The restore path calls applyEnvironment with false, so starting up does not write anything. That matters because the default id should stay a default: if it were stored on the first run, a later change of the default would never reach that device. Only a deliberate call to addConfig produces a stored choice.

For the write itself I use commit rather than apply. Switching a server environment is commonly followed by killing the process to reconnect, and an asynchronous write could be lost at just that moment. The cost is a tiny synchronous write on a rare action in debuggable builds, which I accept.

The lookup by id is now needed in two places, so I move the loop into findEnvironment, with its null checks intact. Setting the debug IP and switching ServerEnv.type to debug is needed in two places as well, hence applyDebugIp. One corner remains: if addConfig runs before the list has been built, findEnvironment returns null and even a standard config is stored as custom. It restores to the right addresses, only pinned until it is picked again. Building the list there would change what getConfigs returns, so I leave it.

A test should call addConfig with a built-in config, run the restore again and check that the same debug IP is set and no custom string is stored. A second should use altered hosts under the same id and expect exactly the altered string back. Others should store a different id by hand and see the custom string ignored, return to production and find the custom keys gone, and pass a config without an environment and find the stored id untouched.

@@ -3,7 +3,9 @@
  * several debug environments with fixed addresses. A choice is applied by setting the client's
  * debug IP JSON and the global ServerEnv type. restoreSavedEnvironment rebuilds the environment
  * list, reads the saved environment id from default shared preferences, and applies any
- * non-production match. addConfig applies a given config directly. The list is static and is
+ * non-production match, with the custom addresses saved for it if there are any. addConfig applies
+ * a given config directly and, in debuggable builds, saves it for the next start. The list is
+ * static and is
  * filled only by restoreSavedEnvironment, so getConfigs returns null until that method has run.
  */
 package com.tencent.oscar.utils.network.wns;
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class WnsEnvironmentSwitcher implements ConfigProvider {
+
+    /** Id of the environment to restore at the next start. */
+    private static final String KEY_ENVIRONMENT_ID = "TinNewService";
+
+    /**
+     * Debug IP JSON of a chosen config whose addresses differ from the built-in ones, and the id of
+     * the environment it belongs to. Both are absent when the built-in addresses are in use.
+     */
+    private static final String KEY_CUSTOM_DEBUG_IP = "TinNewServiceCustomDebugIp";
+    private static final String KEY_CUSTOM_ENVIRONMENT_ID = "TinNewServiceCustomId";
 
     /**
      * The singleton is created when the class loads, and its constructor fetches the WnsClient
@@ -68,20 +80,16 @@
                 currentEnviromentValue = WnsEnvironment.WORK_ENVIROMENT.getId();
             }
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(LifePlayApplication.get());
-            currentEnviromentValue = shared.getInt("TinNewService", currentEnviromentValue);
-            EnvConfig currentEnviroment = null;
-            // Environments are matched by id, and entries with a null environment are skipped. If
-            // no id matches, currentEnviroment stays null and nothing is applied.
-            if (environments != null) {
-                for (EnvConfig e : environments) {
-                    if (e.getEnvironment() == null)
-                        continue;
-                    if (currentEnviromentValue == e.getEnvironment().getId()) {
-                        currentEnviroment = e;
-                        break;
-                    }
-                }
-            }
+            currentEnviromentValue = shared.getInt(KEY_ENVIRONMENT_ID, currentEnviromentValue);
+            // Custom addresses saved for this environment take precedence over the built-in list.
+            String customDebugIp = getCustomDebugIp(shared, currentEnviromentValue);
+            if (customDebugIp != null) {
+                Logger.info("WnsSwitchEnviromentAgent", "currentEnviromentValue:" + currentEnviromentValue + ",customDebugIp:" + customDebugIp);
+                applyDebugIp(customDebugIp);
+                return;
+            }
+            // If no id matches, currentEnviroment is null and nothing is applied.
+            EnvConfig currentEnviroment = findEnvironment(currentEnviromentValue);
             Logger.info("WnsSwitchEnviromentAgent", "currentEnviromentValue:" + currentEnviromentValue + ",currentEnviroment:" + currentEnviroment);
             // A saved choice of production is not applied here, so the client's debug IP and
             // ServerEnv.type keep whatever values they already had.
@@ -92,24 +100,89 @@
     }
 
     /**
+     * Returns the built-in entry with the given id, or null if there is none or the list has not
+     * been built yet. Entries with a null environment are skipped.
+     */
+    private static EnvConfig findEnvironment(int environmentId) {
+        if (environments != null) {
+            for (EnvConfig e : environments) {
+                if (e.getEnvironment() == null)
+                    continue;
+                if (environmentId == e.getEnvironment().getId()) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom debug IP JSON saved for the given environment, or null if there is none.
+     * JSON saved for another environment is ignored, as the id may have been changed on its own.
+     */
+    private static String getCustomDebugIp(SharedPreferences shared, int environmentId) {
+        if (shared.getInt(KEY_CUSTOM_ENVIRONMENT_ID, -1) != environmentId) {
+            return null;
+        }
+        return shared.getString(KEY_CUSTOM_DEBUG_IP, null);
+    }
+
+    /**
      * Production clears the debug IP and sets ServerEnv to release. Any other environment gets a
      * JSON config from buildIpConfig and sets ServerEnv to debug. A null config does nothing.
+     * If isSaveToSharedPreference is set, the choice is also saved for restoreSavedEnvironment.
      */
     private void applyEnvironment(EnvConfig newEnvironment, boolean isSaveToSharedPreference) {
         if (newEnvironment != null) {
             Logger.info("Device", "切换环境至" + newEnvironment.getEnvironment());
+            String debugIp = null;
             if (newEnvironment.getEnvironment() == WnsEnvironment.WORK_ENVIROMENT) {
                 // 正式环境
                 wnsClient.setDebugIp(null);
 
                 ServerEnv.type = ServerEnv.TYPE_RELEASE;
             } else {
-                String debugIp = buildIpConfig(newEnvironment);
-                wnsClient.setDebugIp(debugIp);
-
-                ServerEnv.type = ServerEnv.TYPE_DEBUG;
-            }
-        }
+                debugIp = buildIpConfig(newEnvironment);
+                applyDebugIp(debugIp);
+            }
+            if (isSaveToSharedPreference) {
+                saveEnvironment(newEnvironment, debugIp);
+            }
+        }
+    }
+
+    private void applyDebugIp(String debugIp) {
+        wnsClient.setDebugIp(debugIp);
+
+        ServerEnv.type = ServerEnv.TYPE_DEBUG;
+    }
+
+    /**
+     * Saves the chosen environment, where debugIp is the JSON applied for it or null for production.
+     * Nothing is saved for a config without an environment, or in non-debuggable builds, where
+     * restoreSavedEnvironment would not read it.
+     */
+    private void saveEnvironment(EnvConfig envConfig, String debugIp) {
+        if (envConfig.getEnvironment() == null || !DebugFlags.checkAppDebuggable(LifePlayApplication.get())) {
+            return;
+        }
+        int environmentId = envConfig.getEnvironment().getId();
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(LifePlayApplication.get());
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(KEY_ENVIRONMENT_ID, environmentId);
+
+        // The JSON is kept only if it differs from the built-in one, so that a built-in choice
+        // follows later changes to the built-in addresses.
+        EnvConfig builtIn = findEnvironment(environmentId);
+        if (debugIp != null && (builtIn == null || !debugIp.equals(buildIpConfig(builtIn)))) {
+            editor.putInt(KEY_CUSTOM_ENVIRONMENT_ID, environmentId);
+            editor.putString(KEY_CUSTOM_DEBUG_IP, debugIp);
+        } else {
+            editor.remove(KEY_CUSTOM_ENVIRONMENT_ID);
+            editor.remove(KEY_CUSTOM_DEBUG_IP);
+        }
+        // Written synchronously, since the process may be killed right after a switch.
+        editor.commit();
     }
 
     private String buildIpConfig(EnvConfig envConfig) {
@@ -172,8 +245,8 @@
 
     @Override
     public void addConfig(EnvConfig envConfig) {
-        // The config is applied immediately, and the list returned by getConfigs is left
-        // unchanged.
+        // The config is applied immediately and saved for the next start in debuggable builds. The
+        // list returned by getConfigs is left unchanged.
         applyEnvironment(envConfig, true);
     }
 
